The Screen3 tests check each handler once, from one starting score, and leave several things the screen does unchecked. Nothing confirms that the score shown follows whatever value the screen is opened with, that it opens on the main view with the answers hidden, that the answer rows appear and disappear with their view, or that a second open replaces whatever screen was left on top. The dispatch test also checks only the unbound case, never the bound one. Cover these paths so that a regression in any of them fails a test.

The class drives Screen3 through Start. It opens the screen with a start value, taps buttons, presses back and reads lines of the form "NAME: text". Today every test opens with "14" or with null. The claim that Label1 shows whatever value the screen was opened with therefore rests on a single value. A handler that wrote a fixed "14" into Label1 would pass the first test unchanged.

The view switching is covered from one side only. backButtonReturnsFromTheAnswersToTheMainView forces Answer_Screen and Button3 visible and Main_Screen hidden, then checks that Button3 reverses all three. The test has to force that state, and its own comment says it "puts the answers view in place directly". That suggests the screen probably opens the other way round. No test asserts the state the screen actually opens in, so a designer change that showed the answers from the start would go unnoticed.

The rows helper reads everything() so that rows count "even while the arrangement holding them is hidden". That implies screen() leaves out lines inside hidden arrangements, and that ColinTreeListView1 sits inside the answers view. Both sides of this are used only implicitly. No test shows that the rows actually move in and out of screen() as the views switch. That movement is the user-visible effect of the switch, so it deserves its own case.

Dispatch is checked only negatively. anEventOfAComponentNotBoundUnderItsNameRunsNoHandler confirms that a mismatched component or name returns false. The matching case, Button3 reported under its own name with "Click", should return true and run the handler. It is never asserted. An event name with no handler on a bound component, such as "LongClick" on Button3, probably returns false in the generated dispatch as well. That also goes untested.

The header promises that Start opens the screen "afresh in each test (dropping any screens left from before)". No test relies on that inside a single test. sectionsButtonOpensTheMenu leaves MENU3 on top and stops there. processException is checked only for the text of the alerts it shows. Nothing checks that an error leaves Screen3 on top with its state intact.

I start with a small helper, showAnswers, that does the three Visible calls the back-button test does by hand. The back-button test then calls it, so the state it forces is unchanged, and the new tests that need the answers view reuse it instead of repeating three casts. Next to rows I add shownRows. It has the same filter but reads screen(), so a test can compare what is shown with what exists. I considered parameterising rows with a flag. Two plainly named helpers read better at the call sites and leave rows exactly as the existing tests use it.

For the score I loop over "0", "7" and "20" inside one test. Each Start.open starts afresh. After each open the top line must be "== Screen3", Label1 must equal "Label1: " plus the value, Label2 and Label3 must still read "/" and "20", and rows must still count 20. Under the present tests, opening with "7" is never exercised. With the new case, a handler that ignored its start value would show "Label1: 14" or "Label1: " where "Label1: 7" is expected, and the test would fail. The bounds 0 and 20 matter because a score shown out of twenty is most likely to break at its ends.

opensOnTheMainViewWithTheAnswersHidden asserts Main_Screen visible and Answer_Screen and Button3 hidden right after opening with "14". This pins down the state the back-button test reverses into. If the designer ever changes it, the failure will name the view instead of surfacing as a puzzling failure elsewhere.

The row-visibility case opens with "14", calls showAnswers and expects shownRows to hold 20 lines. It then taps Button3 and expects shownRows to be empty, while rows still returns 20. Under the present code the tap's effect is checked only through Visible flags. With the new case, a handler that hid Answer_Screen but left the list somewhere still shown would fail on the empty check. That depends on the list being held by Answer_Screen, which the rows comment strongly implies but which I still check by running the case.

For dispatch, I put the answers view in place and send "LongClick" for Button3 under its own name. I expect false, with Answer_Screen still visible. I then send "Click" and expect true, Answer_Screen hidden and Main_Screen visible. That pairs the new case with the existing negative one and shows the boolean actually means the handler ran. I pass the component obtained from Start.component, as the existing test does, so equality with the screen's own field probably holds.

For the replacement case, I tap Button4 and confirm "== MENU3" on top, as the existing case does. I then open Screen3 again with "9" and expect "== Screen3" on top, "Label1: 9" on screen and no "Label1: 14" anywhere in everything(). Today the drop is only relied on between tests. If open merely pushed a new screen over the old stack, this case would still find the new Screen3 on top. The check that the stale score is gone guards the rest of the promise, at least for whatever everything() walks.

Last, an error case calls processException with a YailRuntimeError titled "Invalid list operation" and expects three things. The top line stays "== Screen3", "alert: Invalid list operation: no such item" is shown, and "Label1: 14" is still on screen. The existing error test stays as it is, so the title rule for non-Yail exceptions keeps its coverage.

Edge cases I keep in mind: assertEquals on a list size and a literal 20 resolves to the long overload, which is fine. No existing assertion is dropped or loosened. The back-button test still checks all three flags after the tap, and only its setup moves into the helper. No new import is needed. VisibleComponent, Button, List, Collectors and the three assert methods are already imported, and the new code calls only Start methods and Screen3 methods the file already uses in the same way.

@@ -38,6 +38,18 @@
         return Start.everything().stream().filter(line -> line.startsWith(list + ": ")).collect(Collectors.toList());
     }
 
+    /** Like rows, but reads from screen(), which leaves out lines inside hidden arrangements. */
+    static List<String> shownRows(String list) {
+        return Start.screen().stream().filter(line -> line.startsWith(list + ": ")).collect(Collectors.toList());
+    }
+
+    /** Puts the answers view in place directly: Answer_Screen and Button3 shown, Main_Screen hidden. */
+    static void showAnswers() {
+        ((VisibleComponent) Start.component("Answer_Screen")).Visible(true);
+        ((VisibleComponent) Start.component("Button3")).Visible(true);
+        ((VisibleComponent) Start.component("Main_Screen")).Visible(false);
+    }
+
     @Test
     public void showsTheScoreItWasOpenedWithAndTheAnswers() {
         Start.open("Screen3", "14");
@@ -51,6 +63,18 @@
     }
 
     @Test
+    public void showsEachScoreItIsOpenedWithOutOfTheSameTwenty() {
+        // Each open starts afresh, so every value is read from a new Screen3 with the same twenty
+        // answer rows.
+        for (String score : List.of("0", "7", "20")) {
+            Start.open("Screen3", score);
+            assertEquals("== Screen3", Start.screen().get(0));
+            assertTrue(Start.screen().containsAll(List.of("Label1: " + score, "Label2: /", "Label3: 20")));
+            assertEquals(20, rows("ColinTreeListView1").size());
+        }
+    }
+
+    @Test
     public void opensWithNoStartValueShowingAnEmptyScore() {
         // With no extra set, startValue() gives the empty text, so Label1's line ends right after
         // the colon.
@@ -59,6 +83,14 @@
     }
 
     @Test
+    public void opensOnTheMainViewWithTheAnswersHidden() {
+        Start.open("Screen3", "14");
+        assertTrue(visible("Main_Screen"));
+        assertFalse(visible("Answer_Screen"));
+        assertFalse(visible("Button3"));
+    }
+
+    @Test
     public void showsTheBannerOnceItsAdHasLoaded() {
         Start.open("Screen3", "14");
         // The banner's view starts hidden and LoadAd raises AdLoaded at once, so true here means
@@ -70,9 +102,7 @@
     public void backButtonReturnsFromTheAnswersToTheMainView() {
         // Puts the answers view in place directly, so only Button3's own handler is under test.
         Start.open("Screen3", "14");
-        ((VisibleComponent) Start.component("Answer_Screen")).Visible(true);
-        ((VisibleComponent) Start.component("Button3")).Visible(true);
-        ((VisibleComponent) Start.component("Main_Screen")).Visible(false);
+        showAnswers();
         Start.tap("Button3");
         assertFalse(visible("Answer_Screen"));
         assertFalse(visible("Button3"));
@@ -80,12 +110,37 @@
     }
 
     @Test
+    public void answerRowsShowOnlyWhileTheAnswersViewIsShown() {
+        // The rows sit in Answer_Screen: screen() lists them while it is shown and drops them once
+        // Button3 hides it, while rows() keeps all twenty either way.
+        Start.open("Screen3", "14");
+        showAnswers();
+        assertEquals(20, shownRows("ColinTreeListView1").size());
+        Start.tap("Button3");
+        assertTrue(shownRows("ColinTreeListView1").isEmpty());
+        assertEquals(20, rows("ColinTreeListView1").size());
+    }
+
+    @Test
     public void sectionsButtonOpensTheMenu() {
         Start.open("Screen3", "14");
         Start.tap("Button4");
         // The first line names the top screen, which settle pushed when Button4 started an
         // activity.
         assertEquals("== MENU3", Start.screen().get(0));
+    }
+
+    @Test
+    public void openingAgainDropsTheMenuLeftOnTop() {
+        Start.open("Screen3", "14");
+        Start.tap("Button4");
+        assertEquals("== MENU3", Start.screen().get(0));
+        // open drops the screens left from before, so the new Screen3 is on top and shows its own
+        // score rather than the earlier one.
+        Start.open("Screen3", "9");
+        assertEquals("== Screen3", Start.screen().get(0));
+        assertTrue(Start.screen().contains("Label1: 9"));
+        assertFalse(Start.everything().contains("Label1: 14"));
     }
 
     @Test
@@ -119,6 +174,19 @@
     }
 
     @Test
+    public void anEventOfAComponentBoundUnderItsNameRunsItsHandler() {
+        Screen3 screen = (Screen3) Start.open("Screen3", "14");
+        showAnswers();
+        // An event Button3 has no handler for runs nothing; Click under its own name is reported
+        // as handled and returns to the main view.
+        assertFalse(screen.dispatchEvent((Button) Start.component("Button3"), "Button3", "LongClick", new Object[0]));
+        assertTrue(visible("Answer_Screen"));
+        assertTrue(screen.dispatchEvent((Button) Start.component("Button3"), "Button3", "Click", new Object[0]));
+        assertFalse(visible("Answer_Screen"));
+        assertTrue(visible("Main_Screen"));
+    }
+
+    @Test
     public void errorsAreShownTitledWithTheirType() {
         Screen3 screen = (Screen3) Start.open("Screen3", "14");
         // A YailRuntimeError is titled with its second argument; any other exception is titled
@@ -127,4 +195,13 @@
         screen.processException(new IllegalStateException("broken"));
         assertTrue(Start.screen().containsAll(List.of("alert: Invalid list operation: bad index", "alert: Runtime Error: broken")));
     }
+
+    @Test
+    public void errorsLeaveScreen3OnTopWithItsScore() {
+        Screen3 screen = (Screen3) Start.open("Screen3", "14");
+        screen.processException(new YailRuntimeError("no such item", "Invalid list operation"));
+        assertEquals("== Screen3", Start.screen().get(0));
+        assertTrue(Start.screen().contains("alert: Invalid list operation: no such item"));
+        assertTrue(Start.screen().contains("Label1: 14"));
+    }
 }
